The home page's course sections do not hold up across pull-to-refresh. Every index response throws away the category list adapter and builds a new one. The flattened course list grows with each refresh instead of reflecting the latest data. A category whose course list is null crashes the page, both while binding the row and while copying the courses.

An empty category response swaps out the list that the "more" link reads, while the old rows stay on screen. Once the free-course section has been hidden by an empty response, it never comes back.

The page should refresh in place and stay consistent with what it shows.

Today the category list is built inside initClassListAdapter, and setDataListBean calls that method on every non-empty index response. Each refresh therefore creates a new outer BaseQuickAdapter and attaches it to mRecyclerView. Every row is rebuilt from scratch and both click listeners are registered again. Nothing about the adapter's setup depends on the response, so rebuilding it on each response is wasted work. It also makes the list's state (its adapter, its rows) depend on how many refreshes have happened.

Inside the row's convert, the guard around the inner course list reads item.getData()!=null||item.getData().size()!=0. With a non-null list the first half is true and the block always runs, even for an empty list. With a null list, the second half is evaluated and throws a NullPointerException. So the guard never skips anything, and its only effect is to crash on a category that comes back without a course list.

Every bind also creates a brand-new inner adapter and a new LinearLayoutManager. It stores that adapter in the shared mDataListAdapter field and then hangs a click lambda on it that captures the row's item. The click works, but a recycled row throws away a perfectly usable adapter each time it is bound.

setDataListBean has three separate problems. It appends to mListDataBeanX without clearing it first. Categories with 3 and 4 courses give 7 entries on the first load, 14 after one refresh and 21 after two, so the list stops describing the data. The copy loop calls course.get(i).getData().size() directly, so a category with a null course list throws before the rows are even set. Finally, it assigns mCourse=course before the empty check. An empty or null response leaves the old rows on screen but replaces mCourse. A tap on a row's "more" link then calls mCourse.get(position) on an empty list, or on null, and crashes.

In setMianFeiBean, an empty list sets llMianfeiGengduo and mianfeiLl to GONE. The non-empty branch never sets them back. After one empty free-course response, later responses fill the three slots inside a section that stays hidden.

My approach is to build the outer adapter once and let responses only replace its data. I am adding an initClassListAdapter() call to initUI, right after initRefreshLayout(). setDataListBean then only calls mClassListAdapter.setNewData(course). This probably relies on the base fragment having set mContext and bound the views before initUI runs. That looks safe, because initUI already touches etSearch and mSwipeRefreshLayout. The outer "more" listener is registered once and keeps reading mCourse by position.

For the rows, each category row should own its inner adapter. The row's RecyclerView already holds whatever adapter was set on it, so I use that as the per-row storage. If mCourseDataRecyclerView.getAdapter() is null, the row builds the inner adapter and its layout manager once, attaches it, and registers the click listener. Every bind, fresh or recycled, then takes the adapter back from the RecyclerView and calls setNewData with the row's courses.

I considered pulling the inner adapter into a separate factory method. I prefer keeping it inline in the same block, because the inner convert that loads images and labels free or VIP courses can stay exactly as it is. Only the lines around it change.

Because an adapter now outlives a single bind, the click lambda must not capture the row's item any more. It would hold the category from the first bind even after the row shows another category. The listener instead reads the course from the adapter's own data via adapter.getItem(position), cast to DataBeanX, and breaks out if that gives null. For example, tapping the second course in a row opens the Course_id of getItem(1) from whatever list the row currently shows. That is what item.getData().get(1) gave before, but it stays correct after rebinding. The login check and the fallback to MainActivity are unchanged.

mDataListAdapter is a package-visible field that tests might read, so I keep it and keep assigning it the adapter of the row bound most recently. That preserves what the field holds; only its comment changes. A null course list is treated as an empty one. The row keeps its title and "more" link, and its inner RecyclerView is set to GONE. A non-empty list sets it back to VISIBLE, which matters because rows are recycled.

In setDataListBean, the assignment to mCourse moves inside the non-empty branch. mCourse then always holds the same list that was passed to setNewData, which is exactly what the outer listener's comment already claims. mListDataBeanX is cleared before the copy loop. Inside the loop, a category with a null course list is skipped, in step with how its row is shown. Under the new lines, the 3-and-4 example leaves 7 entries no matter how many refreshes happen. An empty response now leaves both the rows and mCourse as they were, so "more" on an old row still finds its class_id.

The refresh spinner is still switched off at the top of setDataListBean for empty and non-empty responses alike. The chaining from setBannerList to mPresenter.index() is untouched.

For the free section, the non-empty branch of setMianFeiBean now sets llMianfeiGengduo and mianfeiLl back to VISIBLE before filling the slots. The existing slot logic is unchanged: slot 2 and slot 3 visibility follows data.size(), and the early returns stop at the last available index. I leave the empty check as data.size()==0, and freeBean is still stored first, so the slot clicks keep reading the latest list.

Callers will notice a few differences. mCourse is no longer replaced by an empty response. mListDataBeanX reflects only the latest non-empty response. mClassListAdapter exists from initUI onward instead of from the first response. The free section reappears after an empty response. Nothing else that other code relies on changes: the fragment's factory, the click binding entry point onViewClicked, and the intent extras are all the same.

A test should pin down several cases. Two identical non-empty responses leave mListDataBeanX at the size of one response. An empty response after a non-empty one keeps mCourse equal to the earlier list. A category with null data binds without throwing and shows no course list. An empty free list followed by a non-empty one leaves mianfeiLl and llMianfeiGengduo visible. mClassListAdapter is the same instance before and after a second response.

@@ -95,18 +95,18 @@
     @BindView(R.id.mianfei_ll)
     LinearLayout mianfeiLl;
     /**
-     * Outer adapter with one row per course category; initClassListAdapter builds it again on each
-     * non-empty index response.
+     * Outer adapter with one row per course category; initUI builds it once and each non-empty
+     * index response only replaces its data.
      */
     BaseQuickAdapter<IndexBean.DataBeanXX.CourseBean, BaseViewHolder> mClassListAdapter;
     /**
-     * Flattened list of every course from every category, which setDataListBean fills by copying
-     * each field into a new DataBeanX.
+     * Flattened list of every course from every category of the latest non-empty response, which
+     * setDataListBean rebuilds by copying each field into a new DataBeanX.
      */
     List<IndexBean.DataBeanXX.CourseBean.DataBeanX> mListDataBeanX = new ArrayList<>();
     /**
-     * Inner course adapter, held in one field shared by all category rows, so it always refers to
-     * the adapter of the row bound most recently.
+     * Inner course adapter of the row bound most recently. Each category row builds its own
+     * adapter once and keeps it on its RecyclerView, and course clicks read from that adapter.
      */
     BaseQuickAdapter<IndexBean.DataBeanXX.CourseBean.DataBeanX, BaseViewHolder> mDataListAdapter;
     /**
@@ -114,7 +114,8 @@
      */
     List<BannerBean.DataBean> data;
     /**
-     * Latest category list; the category "more" click reads class_id from it by row position.
+     * Category list shown by mClassListAdapter; only a non-empty response replaces it, so the
+     * category "more" click reads class_id from it by row position.
      */
     List<IndexBean.DataBeanXX.CourseBean> mCourse;
     /**
@@ -137,6 +138,8 @@
         // SearchActivity rather than starting text entry.
         etSearch.setFocusable(false);
         initRefreshLayout();
+        // The category list is set up once; index responses only replace its rows.
+        initClassListAdapter();
     }
     @Override
     public void onRefresh() {
@@ -156,9 +159,8 @@
     }
 
     /**
-     * Builds the category adapter with its listeners and attaches it to mRecyclerView;
-     * setDataListBean calls it on each non-empty response, so every call replaces the previous
-     * adapter.
+     * Builds the category adapter with its listeners and attaches it to mRecyclerView once, from
+     * initUI; setDataListBean only hands it the rows of each non-empty response.
      */
     private void initClassListAdapter() {
 
@@ -168,10 +170,10 @@
                 helper.setText(R.id.tv_Class_name,item.getClass_name());
                 // ll_gengduo taps are routed to the outer child-click listener set below.
                 helper.addOnClickListener(R.id.ll_gengduo);
-                RecyclerView mCourseDataRecyclerView;
-                if (item.getData()!=null||item.getData().size()!=0){
-                    // Binding a row builds a new inner adapter, stores it in the shared field and
-                    // hands it that row's course list.
+                RecyclerView mCourseDataRecyclerView=helper.getView(R.id.mCourseDataRecyclerView);
+                // A fresh row builds its own course adapter once and keeps it on its RecyclerView;
+                // a recycled row reuses it, so no two rows share an adapter or a click listener.
+                if (mCourseDataRecyclerView.getAdapter()==null){
                     mDataListAdapter = new BaseQuickAdapter<IndexBean.DataBeanXX.CourseBean.DataBeanX, BaseViewHolder>(R.layout.item_xiangqing) {
                         @Override
                         protected void convert(BaseViewHolder helper, IndexBean.DataBeanXX.CourseBean.DataBeanX item) {
@@ -198,29 +200,36 @@
                             helper.addOnClickListener(R.id.list_item);
                         }
                     };
-                   mCourseDataRecyclerView=helper.getView(R.id.mCourseDataRecyclerView);
                     mCourseDataRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    mDataListAdapter.setNewData(item.getData());
                     mCourseDataRecyclerView.setAdapter(mDataListAdapter);
+                    // The listener reads the course from the adapter's current data, so after the
+                    // row is bound to another category, position still indexes the courses shown;
+                    // for example, the second course in a row opens getItem(1) of that row.
+                    mDataListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                        switch (view.getId()) {
+                            case R.id.list_item:
+                                IndexBean.DataBeanXX.CourseBean.DataBeanX course =
+                                        (IndexBean.DataBeanXX.CourseBean.DataBeanX) adapter.getItem(position);
+                                if (course == null) break;
+                                if(LocalDataManager.getInstance().getLoginInfo()!=null){
+                                    startActivity(new Intent(getActivity(),BoFangActivity.class).putExtra("Course_id",""+course.getCourse_id()));
+                                }else {
+                                    // 去登陆
+                                    startActivity(new Intent(getActivity(), MainActivity.class));
+                                }
+
+                                break;
+                            default:
+                                break;
+                        }
+                    });
                 }
-                // The lambda captures this row's category item, so position indexes that
-                // category's own course list; for example, the second course in a row opens
-                // item.getData().get(1).
-                mDataListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                    switch (view.getId()) {
-                        case R.id.list_item:
-                            if(LocalDataManager.getInstance().getLoginInfo()!=null){
-                                startActivity(new Intent(getActivity(),BoFangActivity.class).putExtra("Course_id",""+item.getData().get(position).getCourse_id()));
-                            }else {
-                                // 去登陆
-                                startActivity(new Intent(getActivity(), MainActivity.class));
-                            }
-
-                            break;
-                        default:
-                            break;
-                    }
-                });
+                mDataListAdapter = (BaseQuickAdapter<IndexBean.DataBeanXX.CourseBean.DataBeanX, BaseViewHolder>) mCourseDataRecyclerView.getAdapter();
+                // A category without courses keeps its title and "more" link but hides its list.
+                List<IndexBean.DataBeanXX.CourseBean.DataBeanX> courses = item.getData() == null
+                        ? new ArrayList<>() : item.getData();
+                mDataListAdapter.setNewData(courses);
+                mCourseDataRecyclerView.setVisibility(courses.isEmpty() ? View.GONE : View.VISIBLE);
 
             }
 
@@ -363,14 +372,19 @@
     public void setDataListBean(List<IndexBean.DataBeanXX.CourseBean> course) {
         // The spinner stops as soon as course data arrives, whether the list is empty or not.
         mSwipeRefreshLayout.setRefreshing(false);
-       mCourse=course;
-        // A null or empty list leaves the current adapter and its rows unchanged.
+        // A null or empty list leaves the current rows and mCourse unchanged, so the category
+        // "more" click still finds a class_id for every row shown.
         if (course==null||course.size()==0){
 
         }else {
-            // Copies each course of each category field by field into mListDataBeanX; for example,
-            // categories with 3 and 4 courses append 7 entries.
+            mCourse=course;
+            // Rebuilds mListDataBeanX from this response alone, copying each course of each
+            // category field by field; for example, categories with 3 and 4 courses leave 7
+            // entries however often the page is refreshed. A category without a course list adds
+            // nothing.
+            mListDataBeanX.clear();
             for (int i = 0; i < course.size(); i++) {
+                if (course.get(i).getData() == null) continue;
                 for (int j = 0; j < course.get(i).getData().size(); j++) {
                     mListDataBeanX.add(new IndexBean.DataBeanXX.CourseBean.DataBeanX(
                             course.get(i).getData().get(j).getClass_id(),
@@ -384,9 +398,7 @@
                             course.get(i).getData().get(j).getClass_name()));
                 }
             }
-            // The adapter is rebuilt before the data is set, so each response gets a new adapter
-            // and new listeners.
-            initClassListAdapter();
+            // The adapter built in initUI keeps its listeners; only its rows are replaced.
             mClassListAdapter.setNewData(course);
 
         }
@@ -397,12 +409,15 @@
         // The list is stored before the size check, so the slot clicks always read the latest
         // response.
         freeBean=data;
-        // An empty list hides the free section and its "more" link. A non-empty list fills up to
-        // three slots from indexes 0 to 2 and hides the slots it has no course for.
+        // An empty list hides the free section and its "more" link. A non-empty list shows them
+        // again, since an earlier empty response may have hidden them, fills up to three slots
+        // from indexes 0 to 2 and hides the slots it has no course for.
         if (data.size()==0){
             llMianfeiGengduo.setVisibility(View.GONE);
             mianfeiLl.setVisibility(View.GONE);
         }else {
+            llMianfeiGengduo.setVisibility(View.VISIBLE);
+            mianfeiLl.setVisibility(View.VISIBLE);
             GlideApp.with(mContext)
                     .load(data.get(0).getCourse_img())
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
